The Parcel constructor and writeToParcel in ParcelableJavaImageBuffer must stay in step, but they are hard to compare. The reading side spreads the pixel-buffer length handling and the ordinal-to-Format lookup over a dozen lines, using a fully qualified enum name inline. The writing side is six flat calls. Checking that both sides handle the same fields in the same order means mentally matching these two different shapes. I want both sides to read as matching, field-by-field sequences. The bytes placed in the parcel and the order they are read must not change.

Today the Parcel constructor first reads an int, sizes a byte array with it and fills it with readByteArray. It then builds the JavaImageBuffer through the Builder chain. Inside that chain it turns the next int into a format via com.zentetor.thermalsdk.image.ImageBuffer.Format.values(), written out in full, and reads width, height and stride. writeToParcel writes the length, the bytes, the ordinal and the three ints. The two methods encode one sequence, and the class comment warns that they must change together. Their shapes are so different, though, that comparing them takes effort.

Two fields are the cause. The pixel buffer takes one call pair to write but three statements and two local variables to read. The format takes one call to write but an inline enum lookup with a fully qualified name to read. Width, height and stride are already symmetric, one writeInt against one readInt. Once the two odd fields are symmetric too, the constructor's Builder chain and writeToParcel become two lists of the same length in the same order, and they can be checked line against line.

I plan to pull each odd field into a pair of private static helpers: one that writes it to a Parcel and one that reads it back. The two halves of each pair sit next to each other. The pixel-buffer pair keeps the length-then-bytes layout and the comment explaining why the length goes first. The format pair keeps the ordinal encoding and the warning that an out-of-range value throws ArrayIndexOutOfBoundsException. Those two comments move out of the constructor with the code they describe, so they stay true. I also import ImageBuffer so the long qualified name can go. The constructor gets a short comment saying it reads fields in writeToParcel's order.

The code itself suggests another route: drop the explicit length and use createByteArray, since writeByteArray already records a length. That would change what goes into the parcel, and the task forbids that. Anything on the other side of an IPC boundary built from the current code would misread it. A more generic scheme, such as a table of field readers and writers, would be heavier than the class justifies for six values. Helpers only for the two irregular fields are the smallest change that makes the two methods mirror each other.

Ordering needs care, because the pixel buffer used to be read before the Builder was created and will now be read inside the chain. Java evaluates the receiver and then each call's argument from left to right. Constructing a JavaImageBuffer.Builder does not touch the parcel, so readPixelBuffer still runs first, then readFormat, then width, height and stride. The sequence of reads is unchanged.

Take, for example, a buffer with four pixel bytes, a format whose ordinal is 1, and width 2, height 2, stride 2. Today writeToParcel emits the int 4, the byte array, then the ints 1, 2, 2, 2. The constructor reads 4, allocates four bytes, fills them, maps 1 to Format.values()[1] and reads 2, 2, 2. With the helpers, writePixelBuffer emits 4 and the bytes, writeFormat emits 1, and the same three ints follow. On the reading side, readPixelBuffer returns the four bytes and readFormat returns values()[1]. The parcel contents are identical.

Failure cases stay as they are. A null pixel buffer or format still fails on .length or .ordinal() with a NullPointerException, now inside a helper. A bad ordinal still throws ArrayIndexOutOfBoundsException from values(). A negative length still fails when the array is allocated. Nothing public changes: both constructors, CREATOR, describeContents and getJavaImageBuffer keep their signatures, and the new helpers are private.

A test should parcel a buffer, reset the parcel's data position and rebuild the buffer through CREATOR. It should then check that pixel bytes, format, width, height and stride all match. Ideally it runs once for every Format constant so the ordinal mapping is covered in both directions. A second check can write raw ints by hand in the documented order and confirm the constructor accepts them, pinning down the on-parcel layout itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.zentetor.thermalsdk.image.ImageBuffer;
 import com.zentetor.thermalsdk.image.JavaImageBuffer;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,17 +19,10 @@
     private JavaImageBuffer javaImageBuffer;
 
     public ParcelableJavaImageBuffer(@NotNull Parcel parcelIn) {
-        // The length written ahead of the bytes lets the reader size the array before
-        // readByteArray fills it.
-        int pixelbufferSize = parcelIn.readInt();
-        byte[] pixelbuffer = new byte[pixelbufferSize];
-        parcelIn.readByteArray(pixelbuffer);
-
-        // The format travels as its enum ordinal, so Format's constant order must be the same when
-        // writing and reading. An out-of-range value throws ArrayIndexOutOfBoundsException.
+        // Fields are read in exactly the order writeToParcel writes them.
         javaImageBuffer = new JavaImageBuffer.Builder()
-                .pixelBuffer(pixelbuffer)
-                .format(com.zentetor.thermalsdk.image.ImageBuffer.Format.values()[ parcelIn.readInt() ])
+                .pixelBuffer(readPixelBuffer(parcelIn))
+                .format(readFormat(parcelIn))
                 .width(parcelIn.readInt())
                 .height(parcelIn.readInt())
                 .stride(parcelIn.readInt())
@@ -42,9 +36,8 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        dest.writeInt(javaImageBuffer.pixelBuffer.length);
-        dest.writeByteArray(javaImageBuffer.pixelBuffer);
-        dest.writeInt(javaImageBuffer.format.ordinal());
+        writePixelBuffer(dest, javaImageBuffer.pixelBuffer);
+        writeFormat(dest, javaImageBuffer.format);
         dest.writeInt(javaImageBuffer.width);
         dest.writeInt(javaImageBuffer.height);
         dest.writeInt(javaImageBuffer.stride);
@@ -70,4 +63,28 @@
         return javaImageBuffer;
     }
 
+    // The length written ahead of the bytes lets the reader size the array before
+    // readByteArray fills it.
+    private static void writePixelBuffer(@NotNull Parcel dest, byte[] pixelBuffer) {
+        dest.writeInt(pixelBuffer.length);
+        dest.writeByteArray(pixelBuffer);
+    }
+
+    private static byte[] readPixelBuffer(@NotNull Parcel parcelIn) {
+        int pixelbufferSize = parcelIn.readInt();
+        byte[] pixelbuffer = new byte[pixelbufferSize];
+        parcelIn.readByteArray(pixelbuffer);
+        return pixelbuffer;
+    }
+
+    // The format travels as its enum ordinal, so Format's constant order must be the same when
+    // writing and reading. An out-of-range value throws ArrayIndexOutOfBoundsException.
+    private static void writeFormat(@NotNull Parcel dest, ImageBuffer.Format format) {
+        dest.writeInt(format.ordinal());
+    }
+
+    private static ImageBuffer.Format readFormat(@NotNull Parcel parcelIn) {
+        return ImageBuffer.Format.values()[ parcelIn.readInt() ];
+    }
+
 }
